The key generator tool test covers one happy path, but it leaves real gaps. The "never overwrites" check reads back only the .addr file, so a failed second run that clobbered the .key or .pubKey file would still pass. Nothing shows that separate runs draw fresh keys, or that a query answers from the file it was given. A -q on a key file that does not exist is not covered at all. The test should pin down all three files after a refused run, distinct keys per prefix, and the missing-file case. It should also check the compressed public key and mainnet address shapes more tightly.

The test starts the tool in its own JVM through `run`, which returns the exit status and the merged output as two strings. The main case generates keys under the prefix "node" and checks that the public key is 66 hex characters long. It rebuilds the address from `sha256hash160` of the public key with mainnet parameters, then queries the .key file and looks for the three labelled lines in the output. Finally it runs -o again on the same prefix, expects a non-zero status and re-reads node.addr.

That last step is the weakest part. The comment under it says the failed run changed nothing, but only one of the three files is compared. Suppose the tool wrote the .key file first and only then noticed that the .addr file already existed and gave up. The private key on disk would then no longer match the address next to it. That is the worst outcome for a key tool, and the present assertions would not catch it, because node.addr still holds the first address. The fix is to snapshot all three files before the second run and compare all three afterwards.

To keep that readable I want one small private helper next to `read`. It reads the .key, .pubKey and .addr files for a name and returns them as an array in that order. With it the overwrite check becomes one `assertArrayEquals` between the snapshot taken before the second -o and a fresh read taken after it. `assertArrayEquals` compares element by element with equals, so it fails on any single file that differs, and it reports the index. I will rewrite the comment under "never overwrites" so it talks about all three files instead of only the address.

The second gap is that nothing shows two generations differ. A tool that seeded its random source with a constant would pass every current check, because the main case only compares a run with itself. A new case generates under "first" and "second" in the same temporary directory and requires that each of the three files differs from its counterpart. Then it queries "second.key" and expects that key and that address in the output, and not the first prefix's address. This also shows that -q reads the path it is handed rather than some remembered or default file. Both prefixes live under the same `@TempDir`, so the two runs share a directory and each file must stay tied to its own prefix.

The third gap is a -q on a path that does not exist. The malformed case already pins status 1 and the "Malformed private key file" message for a file with bad content. For a missing file I do not want to freeze a message or an exact status that the tool may not promise, so I assert only a non-zero status, matching the style of the overwrite check. I also check with `Files.exists` that the path still does not exist afterwards, since a read-only query should leave nothing behind. That needs `assertFalse`, which is not imported yet. `assertArrayEquals` also needs an import, so both join the existing static imports.

In the main case I can sharpen the format checks at little cost. A compressed secp256k1 public key serialises with a leading byte of 02 or 03, so its hex starts with "02" or "03". The length check of 66 alone would accept an uncompressed key cut short, or any other 33-byte blob. A mainnet P2PKH address uses version byte zero, so its Base58 text starts with "1". The equality with the rebuilt address implies this already, but a direct check gives a clearer failure if the network parameters were ever mixed up. Neither check relies on letter case, because the prefixes are digits.

Take an example. The first run might write a .pubKey starting with "03" and an address starting with "1". Suppose the second -o fails with status 1 but has rewritten node.key with a different 64-character value. Under the present lines the test passes, because node.addr is unchanged. Under the new lines the snapshot's element 0 differs from the fresh read, and `assertArrayEquals` fails at index 0. Another example is a deterministic tool that gives "first" and "second" the same .key content. The present test never looks at two prefixes and passes. The new case fails on the first `assertNotEquals`.

I considered folding the distinct-key check into the existing main case by generating a second prefix there. A separate test method keeps each case's intent clear, and a failure in one does not hide the others. Each method gets its own temporary directory, so there is no interference between them. I also thought about checking the output of the refused -o for a message. The tool's wording there is not pinned anywhere I can rely on, so I leave the status check as it is and let the file contents carry the evidence.

The header comment lists what the test covers, and it currently says that a second -o fails without touching "the files" and that an unreadable key file ends with status 1. I will extend it to name all three files for the refused run, the distinct keys per prefix that each query gives back on its own, and the missing key file. Then the description matches the cases again.

No existing check is dropped or loosened. The exact status "1" and the message for the malformed file stay. The exact-content matches of the query output stay. The non-zero status for the refused overwrite stays, now alongside stricter file comparisons. The `run` helper is untouched, and so is the order in which the main case queries before it tries the overwrite.

@@ -3,11 +3,15 @@
  * writes the .key, .pubKey and .addr files under a path prefix, and with -q it prints those values
  * back from the .key file. The test rebuilds the address on its own from the public key with
  * hash160 and mainnet parameters. It also checks that a second -o on the same prefix fails without
- * touching the files, and that an unreadable key file ends with status 1.
+ * touching any of the three files, that two prefixes get distinct keys that each query gives back
+ * on its own, that an unreadable key file ends with status 1 and that a missing one fails without
+ * being created.
  */
 package io.obnemex.kisti.forgemonitor.persistence.tool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +62,11 @@
 		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
 	}
 
+	/** Reads the three files one -o run writes under the given name, in key, pubKey, addr order. */
+	private String[] readKeyFiles(String name) throws Exception {
+		return new String[] { read(name + ".key"), read(name + ".pubKey"), read(name + ".addr") };
+	}
+
 	@Test
 	void generatesKeyFilesThatQueryGivesBack() throws Exception {
 		String prefix = dir.resolve("node").toString();
@@ -66,7 +75,11 @@
 		String address = read("node.addr");
 		// the address is the mainnet P2PKH address of the compressed public key
 		assertEquals(66, pubKey.length());
+		// a compressed public key starts with the byte 02 or 03
+		assertTrue(pubKey.startsWith("02") || pubKey.startsWith("03"));
 		assertEquals(address, new Address(MainNetParams.get(), Utils.sha256hash160(HashUtil.hexToBytes(pubKey))).toString());
+		// mainnet P2PKH addresses carry version byte zero, which Base58 renders as a leading 1
+		assertTrue(address.startsWith("1"));
 
 		String[] query = run("-q", prefix + ".key");
 		assertEquals("0", query[0]);
@@ -77,9 +90,31 @@
 		assertTrue(query[1].contains("Wallet Addr : " + address));
 
 		// never overwrites
+		String[] before = readKeyFiles("node");
 		assertNotEquals("0", run("-o", prefix)[0]);
-		// The .addr file still holds the first address, so the failed run changed nothing.
+		// The .key, .pubKey and .addr files all still hold what the first run wrote, so the failed
+		// run changed nothing, not even the private key behind the unchanged address.
+		assertArrayEquals(before, readKeyFiles("node"));
 		assertEquals(address, read("node.addr"));
+	}
+
+	@Test
+	void separatePrefixesGetDistinctKeys() throws Exception {
+		assertEquals("0", run("-o", dir.resolve("first").toString())[0]);
+		assertEquals("0", run("-o", dir.resolve("second").toString())[0]);
+		String[] first = readKeyFiles("first");
+		String[] second = readKeyFiles("second");
+		// each run draws a fresh key, so no file of one prefix equals its counterpart of the other
+		for (int i = 0; i < first.length; i++) {
+			assertNotEquals(first[i], second[i]);
+		}
+
+		// the query answers from the key file it is given and not from the other prefix
+		String[] query = run("-q", dir.resolve("second.key").toString());
+		assertEquals("0", query[0]);
+		assertTrue(query[1].contains("Private Key : " + second[0]));
+		assertTrue(query[1].contains("Wallet Addr : " + second[2]));
+		assertFalse(query[1].contains(first[2]));
 	}
 
 	@Test
@@ -89,4 +124,12 @@
 		assertEquals("1", query[0]);
 		assertTrue(query[1].contains("Malformed private key file"));
 	}
+
+	@Test
+	void missingKeyFileFailsWithoutCreatingIt() throws Exception {
+		Path missing = dir.resolve("absent.key");
+		assertNotEquals("0", run("-q", missing.toString())[0]);
+		// a query only reads, so it leaves no file behind at the path it was given
+		assertFalse(Files.exists(missing));
+	}
 }
